Every time a held feature reports a change, its handle immediately re-registers itself with its listener. When a caller updates several things on a feature in one go, such as label, enabled state and so on, the listener is told once per change and redoes its registration work each time, showing intermediate states along the way. Callers need a way to hold back these notifications while they make a batch of changes, and then have one notification delivered at the end if anything changed. Suspensions should nest, and the existing behaviour must stay exactly as it is when nobody suspends.

Today `FeatureHandle` installs itself as the feature's manager in the constructor. From then on every `featureChanged` callback goes straight through. If the handle is registered, meaning its index is not `NO_INDEX`, it calls `listener.registerAxHandler(this)`. If it is not registered, the change is dropped. There is no middle ground. Each change the feature reports becomes one registration call.

That is fine for a single change, but not for a batch. Take a caller that changes a feature's label, then its enabled state, then its label again. The feature fires `featureChanged` three times, and a registered handle calls `registerAxHandler` three times. The listener is, for example, the soft key manager or the application controller. Each of those calls probably re-evaluates where the item sits and what it shows, so the first two are wasted work and may briefly display a half-updated item. The caller has no way to say "I'm not done yet".

What I want is a suspension the caller can open before a batch and close after it. While it is open, changes are only remembered. When it closes, at most one re-registration is delivered. The natural place for this is the handle itself. It already stands between the feature and the listener, and all the feature's change notifications pass through its `featureChanged` method.

I considered a simple boolean "suspended" flag, but that breaks as soon as two pieces of code suspend the same handle. The inner resume would lift the outer caller's suspension early. A counter avoids that. `suspendNotifications` increments `suspendCount`, and `resumeNotifications` decrements it. Delivery happens only when the count returns to zero. A resume without a matching suspend is a programming error. The constructor already signals misuse with `IllegalArgumentException`, so the matching exception for a call made in the wrong state is `IllegalStateException`. Throwing it keeps the counter from going negative, which would otherwise silently leave later suspensions without effect.

The pending change is a single boolean, `changePending`. Nothing needs to be counted, because the listener only gets the handle and reads its current state. One re-registration after the batch carries all the information that three would have. In `featureChanged` the suspension check comes first. If `suspendCount` is above zero, the method sets `changePending` and returns. Otherwise it falls through to the existing `isRegistered()` test and the unchanged call to `registerAxHandler`.

I record the pending change whether or not the handle is registered at the moment of the change. The registration check is made again at resume time. What matters is whether the listener is tracking the handle when the batch ends, not when each individual change happened. If the handle was unregistered throughout, resume finds `isRegistered()` false and delivers nothing. That matches today's rule that changes to handles without an index are ignored. If the handle picks up an index during the suspension, one extra registration at the end is harmless. It only repeats what the registration itself already conveyed.

A handle can also lose its index during a suspension. `handleInvocation` calls `listener.unregisterAxHandler(this)` when the feature wants the action, and the soft key manager resets indices with `setIndex(-1)`. In that case `isRegistered()` is false at resume time and the pending change is dropped. That is the same outcome as a change arriving at an unregistered handle today, so no special handling in `setIndex` or `handleInvocation` is needed.

In `resumeNotifications` I clear `changePending` before calling the listener, not after. If the listener's registration work makes the feature report another change, that change arrives with the count already at zero. It then goes through the normal immediate path instead of being stranded in a flag nobody will look at again.

`clearListener` needs one adjustment. It is the teardown path, and once it detaches the handle from the feature no further changes can arrive. A change recorded before the teardown should not be delivered to the listener by a later resume, because the holder has already given up the handle. So `clearListener` also discards `changePending`. I deliberately leave `suspendCount` alone there. Resetting it would make a caller's matching `resumeNotifications` throw. Leaving the count intact keeps suspend and resume balanced, and with no pending change the resume simply does nothing. I update the method's comment to say so.

For inspection I add `isSuspended`, next to `isActive`, and `hasPendingChange`, next to `getIndex`. They are small and package-private like the other accessors. They let a holder such as the timer task or the soft key manager decide whether to hold back its own work. They also give a test something direct to assert on, without a mock listener being the only observable.

Nothing else about the handle changes. `equals` still compares the feature instance, active state and label. It does not look at suspension state, which is transient bookkeeping and not part of a handle's identity. The constructor, `handleInvocation`, `setIndex` and the accessors behave as before. No caller that never suspends can tell the difference: with `suspendCount` at zero, `featureChanged` takes exactly the old path. The class comment gains a sentence describing the deferral so it stays accurate.

To make the behaviour concrete, take a registered handle with index 2 and a feature that fires `featureChanged` three times. Under the present lines that is three `registerAxHandler` calls. Under the new lines, with `suspendNotifications()` before the changes and `resumeNotifications()` after, there are zero calls during the batch. `hasPendingChange()` is true in the middle, and exactly one call is made at resume. With nested suspends, two suspends and one resume deliver nothing yet. The second resume delivers the single call. The same sequence on a handle whose index is `NO_INDEX` yields zero calls under both the present and new lines.

A test should pin down the following cases. Immediate delivery happens when never suspended. No delivery happens while suspended, and exactly one happens on the final resume. Nested suspension defers until the outermost resume. Nothing is delivered on resume when there was no change. Nothing is delivered when the handle lost its index during the suspension. A pending change is discarded by `clearListener`. An unmatched `resumeNotifications()` throws `IllegalStateException` and leaves `isSuspended()` false. Finally, a change triggered from inside the listener during delivery should arrive immediately and not be lost.

@@ -7,6 +7,11 @@
  * itself as the feature's listener and notifies its own listener when
  * the feature's state has changed.
  *
+ * Notifications can be held back while a batch of changes is made to the
+ * feature: between matching calls to suspend and resume, changes are only
+ * remembered, and a single re-registration is delivered when the last
+ * suspension is lifted.
+ *
  */
 final class FeatureHandle implements ApplicationWindowListener
 {
@@ -29,6 +34,16 @@
      * An index associated with this handle.
      */
     private int index = NO_INDEX;
+
+    /**
+     * Number of outstanding suspensions of change notifications.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Whether the feature changed while notifications were suspended.
+     */
+    private boolean changePending = false;
 
   
 
@@ -54,6 +69,13 @@
      * @see ApplicationWindowListener#onFeatureChanged
      */
     public void featureChanged(final Feature feature) {
+        // While notifications are suspended the change is only remembered; it is delivered once
+        // when the last suspension is lifted.
+        if (suspendCount > 0) {
+            changePending = true;
+            return;
+        }
+
         // Only a handle with an index is re-registered on change. Changes to handles without one
         // are ignored.
         if (isRegistered()) {
@@ -62,6 +84,35 @@
     }
 
     /**
+     * Holds back change notifications until a matching call to
+     * {@link #resumeNotifications()}. Calls may be nested.
+     */
+    final void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Lifts one suspension previously requested with {@link #suspendNotifications()}. When the
+     * last suspension is lifted and the feature changed in the meantime, the handle is
+     * re-registered once with its listener, provided it still has an index.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    final void resumeNotifications()
+    {
+        if (suspendCount == 0) throw new IllegalStateException("notifications are not suspended");
+
+        suspendCount--;
+        if (suspendCount == 0 && changePending) {
+            // Clear first so a change raised by the listener is delivered normally.
+            changePending = false;
+            if (isRegistered()) {
+                listener.registerAxHandler(this);
+            }
+        }
+    }
+
+    /**
      * Sends an action invoked to feature.
      * @param action the action to be invoked on the feature.
      */
@@ -96,6 +147,15 @@
     }
 
     /**
+     * Checks whether change notifications are presently held back.
+     * @return true if at least one suspension is outstanding
+     */
+    final boolean isSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
      * Sets the index of the item associated with this handle.
      * @param value the index
      */
@@ -114,6 +174,15 @@
     }
 
     /**
+     * Checks whether a change is waiting to be delivered when notifications resume.
+     * @return true if the feature changed while notifications were suspended
+     */
+    final boolean hasPendingChange()
+    {
+        return changePending;
+    }
+
+    /**
      * Returns the feature contained in this handle.
      * @return the held feature
      */
@@ -125,12 +194,14 @@
     /**
      * Removes this class as the listener from the held feature. This 
      * is provided as a convenience method for use when the holder of this handle does not
-     * need to perform any extra clean up.
+     * need to perform any extra clean up. A change held back by a suspension is discarded,
+     * so resuming afterwards delivers nothing.
      */
     final void clearListener()
     {
         // After this, changes to the feature no longer reach the handle.
         feature.setManager((ApplicationWindowListener)null);
+        changePending = false;
     }
 
     /**
